The drawing-screen test claims to check a mirrored stroke, but its checks are weak. On the drawing bitmap it only asserts that pixels are not opaque black, so a blank bitmap with another background still passes. After playback it never checks that the mirrored stroke was replayed at all. Both checks should really prove the stroke and its mirror are present.

After the touch stroke, the test reads `act.canvasController.gBitmap` and asserts that the pixel at (195, 150) and the one at width minus 195 on row 150 are not `Color.BLACK`. That only proves something if the untouched bitmap is opaque black. If its background is transparent (0x00000000) or any other colour, both asserts hold even when nothing was drawn. Nothing in these lines pins the background down. For a bitmap that was never painted and whose background is not opaque black, today's test would report success.

I make the check relative to the bitmap itself. I read the corner pixel (0, 0), which the stroke at y 150 between x 190 and 200 cannot reach, and require each stroke point to differ from it as well as from black. Take a 320-wide transparent bitmap with no stroke. The old checks pass, since 0 is not black. The new ones fail, because pixel (195, 150) and pixel (125, 150) both equal the corner. With a real stroke on a black background, the old and new checks agree. Keeping the existing `!= Color.BLACK` comparison means no case gets looser.

The playback half has the opposite gap. `TestSupport.waitFor` only waits until `strokePixels` counts more than 100 pixels that differ from the corner. `player.doodleEngine.mirror.mode` is then checked, but nothing checks where the paint landed. A playback that ignored the mirror and drew only the left half would still pass. There the test already asserts that the corner of `shown` is `Color.BLACK`, so comparing the two stroke points to black is properly anchored. I add that check for the stroke at x 195 and for its mirror at `shown.getWidth() - 195`, both on row 150.

This assumes the player replays at the same coordinates as the drawing screen. Both activities run on the same display and size their canvas from the screen, so that probably holds. If playback ever scales strokes, the x positions would need adjusting. Nothing else in the test depends on these lines, and the file-count checks after saving stay as they are.

@@ -65,8 +65,13 @@
         act.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 150, 0));
         act.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 150, 0));
         Bitmap drawn = act.canvasController.gBitmap;
-        assertTrue(drawn.getPixel(195, 150) != Color.BLACK);
-        assertTrue(drawn.getPixel(drawn.getWidth() - 195, 150) != Color.BLACK);
+        // The corner is far from the stroke, so it gives the untouched background; a blank
+        // bitmap whose background is not opaque black must not pass for a painted one.
+        int background = drawn.getPixel(0, 0);
+        int left = drawn.getPixel(195, 150);
+        int right = drawn.getPixel(drawn.getWidth() - 195, 150);
+        assertTrue(left != Color.BLACK && left != background);
+        assertTrue(right != Color.BLACK && right != background);
         act.toolController.startPlay();
         List<Integer> recorded = new ArrayList<>();
         // nextPlay returns -1 once the recording is used up; this one mirrored stroke must give
@@ -86,6 +91,9 @@
         player.canvasView.draw(new Canvas(shown));
         // The corner pixel must stay background black.
         assertEquals(Color.BLACK, shown.getPixel(0, 0));
+        // Playback must show both halves of the mirrored stroke, not just some changed pixels.
+        assertTrue(shown.getPixel(195, 150) != Color.BLACK);
+        assertTrue(shown.getPixel(shown.getWidth() - 195, 150) != Color.BLACK);
         play.pause().stop().destroy();
 
         // Saving returns to the home screen; the files are checked only after the activity is
